Reopening the repeat or time dialog on the timed-close screen throws away what the user just chose. The repeat dialog comes back with the days it was first seeded with, often none, instead of the days just picked. The time dialog comes back at the old starting time instead of the time just picked. Each dialog should reopen showing the user's latest choice, so small corrections don't mean starting over.

The fragment keeps two sets of state for each dialog. The results are `repateMonday`…`repateSunday` and `TimeHour`/`TimeMinite`, written by `OnWeekClick` and `OrderTimeFunClick`. The starting selections are `SelectMonday`…`SelectSunday` and `SelectHour`/`SelectMinite`, which `onClick` passes to a fresh `RepeteDialog` or `ChoiceTimeDialog` on every tap. The field comments say it plainly: no dialog result writes back to the `Select*` fields, and `OrderTimeFunClick` does not update them. The label under each row changes after a choice, but the dialog that opens next does not match it.

Here is an example. Say the activity seeds nothing, so every `Select*` is 0. The user ticks Monday and Friday. `OnWeekClick` sets `repateMonday` and `repateFriday` to 1, and the label shows both names. When the user taps the row again, `onClick` hands seven zeros to the new dialog, which probably opens with nothing ticked. Adding Wednesday then means ticking Monday and Friday again too. If the activity seeded days from a stored cron through `setSelectMonday` and the others, the dialog goes back to those old days instead. The time row has the same problem. After picking 7:05, the label reads "7:05", but the next dialog is positioned at `SelectHour` 0 and `SelectMinite` 0, or at the seeded time.

The fix is to copy each result into the matching starting field once the callback has stored it. After the flags and the label are set in `OnWeekClick`, each `Select*` day takes its `repate*` value. In `OrderTimeFunClick`, `SelectHour` and `SelectMinite` take the picked hour and minute. I considered changing `onClick` to seed the dialogs straight from `repate*` and `TimeHour`/`TimeMinite`. That would change the meaning of the public setters. The activity seeds `setSelect*` and `setRepate*` separately, and `setTimeHour`/`setTimeMinite` are separate from `setSelectHour`/`setSelectMinite`. A caller that sets only the starting selection would then be ignored. Writing back in the callbacks keeps every setter working as before and only takes over once the user has actually picked something.

Edge cases: if the user ticks no day, the label becomes "永不" and all seven flags are 0. Copying those zeros means the next dialog opens empty, which matches the label. The getters that the activity reads when building the cron still return the `repate*` and `TimeHour`/`TimeMinite` values, so the saved schedule does not change. The text shown in both labels is also untouched. The two field comments that say results never write back become false, so they need rewording to describe the new flow.

A test should pin down two sequences. First: seed Tuesday through `setSelectTuesday(1)`, report Monday and Friday through `OnWeekClick`, tap the repeat row, and check that the dialog is seeded with Monday and Friday and not Tuesday. Second: report hour 7, minute 5 through `OrderTimeFunClick`, tap the time row, and check that the dialog gets position 7 for the hour and 5 for the minute, while the label still reads "7:05".

@@ -59,8 +59,9 @@
     private int repateSunday;                   /*  周日           */
 
     /**
-     * Starting ticks handed to RepeteDialog. No dialog result writes back here, so they hold only
-     * what the setSelect* setters supplied.
+     * Starting ticks handed to RepeteDialog. The setSelect* setters seed them, and OnWeekClick
+     * copies each picked day back here, so the next repeat dialog opens with the last choice
+     * still ticked.
      */
     private int SelectMonday     = 0;
     private int SelectTuesday    = 0;
@@ -78,8 +79,8 @@
 
 
     /**
-     * Starting hour and minute handed to ChoiceTimeDialog; OrderTimeFunClick does not update them,
-     * so only the setters move them.
+     * Starting hour and minute handed to ChoiceTimeDialog. The setters seed them, and
+     * OrderTimeFunClick copies the picked time back here, so the next time dialog opens on it.
      */
     private int SelectHour     = 0;
     private int SelectMinite   = 0;
@@ -312,6 +313,15 @@
         // and F being the converted names) is shown as "M,F".
         vt_weekString.setText(WeekString.substring(0,WeekString.length() - 1));
 
+        // The next repeat dialog opens with the days just picked still ticked.
+        SelectMonday      = repateMonday;
+        SelectTuesday     = repateTuesday;
+        SelectWednesday   = repateWednesday;
+        SelectThursday    = repateThursday;
+        SelectFriday      = repateFriday;
+        SelectSaturday    = repateSaturday;
+        SelectSunday      = repateSunday;
+
     }
     /// endregion
 
@@ -322,6 +332,9 @@
         // minute 5 shows "7:05", and hour 7 with minute 30 shows "7:30".
         TimeHour = hour;
         TimeMinite = minite;
+        // The next time dialog opens on the time just picked.
+        SelectHour = hour;
+        SelectMinite = minite;
         vt_time.setText(hour + ":" + minite);
         if(minite < 10)
         { vt_time.setText(hour + ":0" + minite);}
